The library's tutorial step is tied to the launch intent rather than to what the user has already done. If the user closes the tutorial and the activity is then recreated, for example after a rotation, the step shows again, because the intent still asks for it.

The delayed start is also never cancelled. If the user leaves the library within the short wait after the first layout, the showcase is still built on a finishing activity. A showcase that is still on screen when the activity goes away is never dismissed.

The tutorial should follow the activity's lifecycle. Once closed, it stays closed for the session, and nothing is started after the screen is gone.

Today `onCreate` reads the `Bundle_key.show.tuto` extra into `showTuto`. When it is true, it registers an anonymous `OnGlobalLayoutListener` on the decor view's tree observer. On the first callback the listener removes itself, builds a `TouchTargetTracker` over the decor view, and posts a runnable on a fresh `Handler` with `DELAY_START_TUTO` (500 ms). That runnable builds step 10 with the `ShowcaseBuilder`, shows it, and attaches `mCloseTutoListener`, which dismisses `mShowcaseView`.

Nothing in this flow keeps a reference to the listener, the handler or the runnable. Nothing records that the user has closed the tutorial.

The first consequence comes from the extra living in the intent. When Android recreates the activity, the intent is the same, so `showTuto` is true again and the whole sequence re-runs. Take a launch with `showTuto` true where the user closes step 10 and then rotates the device. After the new first layout plus 500 ms, step 10 appears again.

The second consequence comes from the posted runnable. It is unreachable once posted. If the user backs out of the library after the first layout but before 500 ms have passed, the runnable still fires. It builds a `ShowcaseView` against an activity that is finishing or already destroyed, and calls `show(ExpertLibraryActivity.this, true)` on it. Likewise, a showcase that is on screen when the activity is destroyed is left to itself, because nothing ever calls `dismiss` on it outside the close listener.

I want the tutorial scheduling to belong to the activity instance, not to a chain of anonymous objects. The handler becomes a field, `mTutoHandler`. The pending runnable is kept in `mStartTutoRunnable`, and the layout listener in `mTutoLayoutListener`. Each of them is cleared to null as soon as it has done its job, so the non-null state always means "still pending".

With those references, one teardown method can undo every stage, whichever one the activity is in:
- it unregisters the layout listener if the first layout has not happened yet;
- it removes the callback if the delay is still running;
- it dismisses the showcase if it is on screen.

`onDestroy` calls that method before `super.onDestroy()`.

For the "closed once, stays closed" part I add `mTutoDone`, which the close listener sets. `onSaveInstanceState` writes it under a new bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null. Scheduling then only happens when `showTuto && !mTutoDone`.

I deliberately leave `showTuto` itself as the raw extra value. The demo-mode condition for `displayDialogForLimitedOptions` uses `!showTuto`, and I do not want a recreated activity with a closed tutorial to suddenly qualify for the limited-options dialog. That dialog's behaviour stays exactly as it is.

One alternative the code suggests is to rely on `ShowcaseView.isAlreadyPlayed(this, true)`, since the builder is configured `withSavePref(true)`. I do not use it for this decision for two reasons. I do not know exactly when that preference is written, whether on show or on close. And it is persistent, so it would outlive the session. The callers already pass `isTutoAlreadyPlayed()` as the flag, so the persistent decision has been made before launch. What is missing is only the per-instance memory across recreation, and the saved instance state is the right place for that.

Another alternative is to strip the extra from the intent with `getIntent().removeExtra`. That would also stop the repeat after recreation. But it changes what the intent carries, and it loses the distinction between "closed by the user" and "torn down by the system". If the activity is destroyed for a rotation while step 10 is still on screen, the user never closed it, so the new instance should show it again. With `mTutoDone` only set from the close listener, that is exactly what happens.

On ordering: the platform calls `onSaveInstanceState` before `onDestroy`. So even if dismissing the showcase during teardown happens to invoke the close listener and flip `mTutoDone`, the value already saved is the one from before teardown. That listener path probably does not fire on a programmatic dismiss, but this ordering means I do not have to depend on it.

Inside teardown I copy `mShowcaseView` to a local and null the field before calling `dismiss(true)`. A re-entrant close callback then cannot see a half-torn-down field.

For the same reason, the close listener now dismisses the `showcaseView` argument it receives rather than the field, and then clears the field. The behaviour the listener's comment promises, that closing always dismisses the showcase whether or not it came from a back action, is unchanged.

The runnable also checks `isFinishing()` before building anything. That covers the window between `finish()` and `onDestroy()`, where the callback could otherwise still run.

The version-specific removal of the global layout listener moves into its own helper. That helper now carries the `@SuppressLint("NewApi")` that `onCreate` used to need. `onCreate` no longer calls the JELLY_BEAN-only method, so the annotation comes off it. The helper is safe to call when no listener is registered, which lets teardown call it unconditionally.

The listener still removes itself on its first callback, so the tutorial starts at most once per instance. Step 10's configuration (text `tuto_step_10`, the tracker with 1 and 4, number 10, saved pref, hidden close button and arrow, no circles, button and background shown) moves unchanged into a dedicated method. The close listener is still attached right after `show` returns.

The header comment of the file describes the tutorial flow, so I extend it to mention the two new guarantees. The launch helpers, their request codes 0 and 42, and the pending-intent clearing in `startForSource` are not involved and stay as they are.

A test should pin down four cases:
- Launch with the tutorial flag, close step 10, recreate the activity: no showcase is built.
- Launch with the flag, recreate while step 10 is showing: it appears again on the new instance.
- Launch with the flag and finish the activity before the 500 ms delay elapses: no showcase is shown, and no callback remains queued on the handler.
- In demo mode with auto-play, launching without the flag still shows the limited-options dialog exactly as before.

@@ -4,7 +4,8 @@
  * it is set. They pass either a tutorial flag or a source id in the intent. onCreate reads the
  * tutorial flag. Without it, in demo auto-play, it shows the limited-options dialog. With it, it
  * waits for the first layout and then, after a short delay, shows a showcase on a target tracked
- * over the window's decor view.
+ * over the window's decor view. A tutorial closed by the user is not shown again when the activity
+ * is recreated, and a start still pending when the activity is destroyed is cancelled.
  */
 package com.renvoza.edjingexpert.library;
 
@@ -36,8 +37,29 @@
 	 */
 	private static final int DELAY_START_TUTO = 500;
 	private static final String BUNDLE_KEY_SHOW_TUTO = "Bundle_key.show.tuto";
+	/**
+	 * Saved-state key remembering that the user closed the tutorial in this library session.
+	 */
+	private static final String BUNDLE_KEY_TUTO_DONE = "Bundle_key.tuto.done";
 
 	private ShowcaseView mShowcaseView;
+	/**
+	 * Handler running the delayed tutorial start; kept so a pending start can be cancelled.
+	 */
+	private final Handler mTutoHandler = new Handler();
+	/**
+	 * Delayed tutorial start waiting on mTutoHandler, or null when none is pending.
+	 */
+	private Runnable mStartTutoRunnable;
+	/**
+	 * Listener waiting for the first layout pass, or null when none is registered.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mTutoLayoutListener;
+	/**
+	 * True once the user has closed the tutorial; saved so a recreated activity does not show it
+	 * again.
+	 */
+	private boolean mTutoDone;
 	/**
 	 * Closing the tutorial always dismisses the showcase, whether or not the close came from a
 	 * back action.
@@ -45,7 +67,9 @@
 	private ShowcaseView.OnCloseTutoListener mCloseTutoListener = new ShowcaseView.OnCloseTutoListener() {
 		@Override
 		public void onCloseTuto(ShowcaseView showcaseView, boolean backAction) {
-			mShowcaseView.dismiss(true);
+			showcaseView.dismiss(true);
+			mShowcaseView = null;
+			mTutoDone = true;
 		}
 	};
 
@@ -125,7 +149,6 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -135,6 +158,12 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			showTuto = extras.getBoolean(BUNDLE_KEY_SHOW_TUTO);
+		}
+
+		// A tutorial the user already closed before a recreation is not started again, even though
+		// the intent still requests it.
+		if (savedInstanceState != null) {
+			mTutoDone = savedInstanceState.getBoolean(BUNDLE_KEY_TUTO_DONE, false);
 		}
 
 		// The demo dialog appears only when the tutorial has already been played and is not
@@ -146,50 +175,23 @@
 			CoreState.setAutoPlay(false);
 		}
 
-		if (showTuto) {
-			View decorView = getWindow().getDecorView();
-			//waiting library UI is drawn
-			decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-
-					//android:version <16 removeGlobalOnLayoutListener version deprecated
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						// Removing the listener on its first callback makes the tutorial start
-						// only once, because global layout fires on every layout pass.
-						decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					} else {
-						decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-
-					final TouchTargetTracker touchTargetTracker = new TouchTargetTracker(decorView);
-
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Builds tutorial step 10 and shows it; the close listener is attached
-							// after show returns.
-							mShowcaseView = new ShowcaseView.ShowcaseBuilder(
-									ExpertLibraryActivity.this)
-									.withViewTarget(touchTargetTracker,
-											getResources().getString(R.string.tuto_step_10),
-											1,
-											4)
-									.withNumber(10)
-									.withSavePref(true)
-									.withHideCloseButton(true)
-									.withHideArrow(true)
-									.withDrawCircles(false)
-									.withShowButton(true)
-									.withDrawBackground(true)
-									.show(ExpertLibraryActivity.this, true);
-
-							mShowcaseView.setCloseTutoListener(mCloseTutoListener);
-						}
-					}, DELAY_START_TUTO);
-				}
-			});
-		}
+		if (showTuto && !mTutoDone) {
+			scheduleTutorial();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BUNDLE_KEY_TUTO_DONE, mTutoDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing of the tutorial may outlive this instance: not the layout listener, not the
+		// delayed start and not a showcase still on screen.
+		cancelTutorial();
+		super.onDestroy();
 	}
 
 	@Override
@@ -217,4 +219,93 @@
 		return R.layout.activity_library;
 	}
 
+	/**
+	 * Waits for the first layout pass of the library UI, then starts the tutorial after
+	 * DELAY_START_TUTO milliseconds unless the activity is finishing by then.
+	 */
+	private void scheduleTutorial() {
+		final View decorView = getWindow().getDecorView();
+		//waiting library UI is drawn
+		mTutoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Removing the listener on its first callback makes the tutorial start only once,
+				// because global layout fires on every layout pass.
+				removeTutoLayoutListener(decorView);
+
+				final TouchTargetTracker touchTargetTracker = new TouchTargetTracker(decorView);
+
+				mStartTutoRunnable = new Runnable() {
+					@Override
+					public void run() {
+						mStartTutoRunnable = null;
+						if (isFinishing()) {
+							return;
+						}
+						showTutorial(touchTargetTracker);
+					}
+				};
+				mTutoHandler.postDelayed(mStartTutoRunnable, DELAY_START_TUTO);
+			}
+		};
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(mTutoLayoutListener);
+	}
+
+	/**
+	 * Builds tutorial step 10 and shows it; the close listener is attached after show returns.
+	 */
+	private void showTutorial(TouchTargetTracker touchTargetTracker) {
+		mShowcaseView = new ShowcaseView.ShowcaseBuilder(
+				ExpertLibraryActivity.this)
+				.withViewTarget(touchTargetTracker,
+						getResources().getString(R.string.tuto_step_10),
+						1,
+						4)
+				.withNumber(10)
+				.withSavePref(true)
+				.withHideCloseButton(true)
+				.withHideArrow(true)
+				.withDrawCircles(false)
+				.withShowButton(true)
+				.withDrawBackground(true)
+				.show(ExpertLibraryActivity.this, true);
+
+		mShowcaseView.setCloseTutoListener(mCloseTutoListener);
+	}
+
+	/**
+	 * Unregisters the layout listener if it is still waiting; does nothing otherwise.
+	 */
+	@SuppressLint("NewApi")
+	private void removeTutoLayoutListener(View decorView) {
+		if (mTutoLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = decorView.getViewTreeObserver();
+		//android:version <16 removeGlobalOnLayoutListener version deprecated
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(mTutoLayoutListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(mTutoLayoutListener);
+		}
+		mTutoLayoutListener = null;
+	}
+
+	/**
+	 * Undoes whichever tutorial stage is in progress. Does not mark the tutorial as done, so a
+	 * recreated activity shows it again unless the user had closed it.
+	 */
+	private void cancelTutorial() {
+		removeTutoLayoutListener(getWindow().getDecorView());
+		if (mStartTutoRunnable != null) {
+			mTutoHandler.removeCallbacks(mStartTutoRunnable);
+			mStartTutoRunnable = null;
+		}
+		if (mShowcaseView != null) {
+			ShowcaseView showcaseView = mShowcaseView;
+			mShowcaseView = null;
+			showcaseView.dismiss(true);
+		}
+	}
+
 }
